The campaign detail model only hands back raw server fields, so every screen re-derives the same facts. Times come in seconds and each caller must remember to multiply by 1000. Any of the three schedule groups may be null. Which machine list applies depends on the campaign's game type, and the team price arrives as text. Callers that loop over a schedule group directly can crash on a missing group. The model should answer these questions itself: times in milliseconds, the game mode, schedules by state or by id, and a numeric price. The existing getters must stay exactly as they are.

Right now the entity is a plain container. Its fields mirror the server payload: start_time and end_time are seconds, game_type is 1 or 2, scduhele groups schedules into m_state1, m_state2 and m_state3, and each StateCampaign carries a text price plus both arr_m_id and team. The only help a caller gets is comments. One says to multiply the seconds by 1000. One warns that any group can be null. One says game_type decides which of arr_m_id and team applies. One says price has to be parsed first. None of that knowledge lives in code, so every consumer has to rebuild it and can get it wrong.

The risk is concrete. The detail activity walks getScduhele().getM_state1(), getM_state2() and getM_state3() in three enhanced for loops. The ScduheleBean comment itself says any of those can be null, so a campaign with no preparing schedules makes the second loop throw. The same activity compares getGame_type() with the literal 2, and it posts the whole ScduheleBean on to other screens, which probably repeat these checks. The model is the one place that knows the payload shape, so the derived answers belong here.

First, the magic numbers. I name the game modes, GAME_TYPE_SINGLE = 1 and GAME_TYPE_TEAM = 2, and the schedule states SCHEDULE_WAITING, SCHEDULE_PREPARING and SCHEDULE_PLAYING as 1, 2 and 3, matching m_state1 to m_state3 as the ScduheleBean doc describes. They are static final, so a reflective field filler such as Gson ignores them and the stored shape of the entity does not change. I leave out constants for activity_type. The activity already maps that value to a label through its own table, and nothing in this file needs to branch on it.

For time I add getStartTimeMillis and getEndTimeMillis, each returning the field times 1000L. The long literal matters. The fields are already long, but writing 1000L keeps the product long even if someone later narrows a field. For start_time = 1500000000 the raw getter still returns 1500000000 and the new one returns 1500000000000. The doc comment on start_time currently tells readers to do the multiplication themselves. That advice becomes stale, so I rewrite it to say the fields hold seconds and point to the two millisecond getters.

For game mode I add isTeamGame and isSingleGame, which compare game_type with the constants. I considered one method returning the type, but getGame_type already does that. The value of the helpers is that callers stop writing literals.

Next comes the rule that game_type picks the list. A StateCampaign does not know its campaign's game_type, because that value sits on the outer entity. So the selector lives on CampaignDetailEntity: getMachinesOf(StateCampaign) and getTeamsOf(StateCampaign). getMachinesOf returns arr_m_id only when the campaign is a single-player game and the list is present. Otherwise it returns an empty list. getTeamsOf mirrors this for team games. An unknown game_type, say 0, gives empty lists from both, which is the honest answer. Handing back whichever list happens to be non-null would quietly pick a mode the server never declared.

Another option was to store game_type on each StateCampaign after parsing. That would add an instance field that the server never sends, and a reflective parser could trip over it. Passing the schedule to the outer entity keeps the data model untouched. I update the arr_m_id comment in StateCampaign so it names the two selectors instead of leaving readers to work out the pairing.

The schedule groups get a lookup keyed by state. getSchedules(int state) switches on the three constants, picks the matching field and returns it, or Collections.emptyList() when the group is null. An unknown state also gives an empty list. I write the generic type explicitly, Collections.<StateCampaign>emptyList(), because it sits inside a conditional expression and older Android language levels do not infer it there. With m_state2 null, getM_state2() still returns null and the existing loop would still fail, but getSchedules(SCHEDULE_PREPARING) returns an empty list and a loop over it simply does nothing.

The raw getters keep their null-passing behaviour, because current callers get exactly what they get today. The ScduheleBean field comment changes to say that the raw getters can still return null, while the new lookups treat a missing group as empty.

On top of getSchedules I add three more methods. getAllSchedules concatenates the groups in state order: waiting, then preparing, then playing. That order matches the order in which the activity walks them today. getStateOf(int s_id) loops state from SCHEDULE_WAITING to SCHEDULE_PLAYING and returns the state whose group contains the id, or 0 if none does. Zero is safe because no real state uses it. findSchedule(int s_id) returns the StateCampaign with that id, or null.

These lookups matter because a schedule moves between groups over its life: waiting, then preparing, then playing. Code that reacts to a button press on a schedule knows its id, not which list it came from. If the same id ever appeared in two groups, both getStateOf and findSchedule would return the first match in state order. That is deterministic and easy to document.

The price comes last. It is a String, and the StateCampaign comment warns that it must be parsed before any arithmetic. Since it is a coin amount, I parse it into a BigDecimal rather than a double, so a value like "9.90" stays exact. That needs an import of java.math.BigDecimal, and ArrayList and Collections join the java.util imports. getPriceValue returns BigDecimal.ZERO when price is null, blank, or not a number, and otherwise new BigDecimal(price.trim()). So "15" gives 15, " 9.90 " gives 9.90, and "free" gives 0 instead of throwing NumberFormatException into a UI thread. Zero is a reasonable reading for a single-player schedule, where the price field has no meaning anyway. getPrice still returns the raw text unchanged, and I reword the price comment to point at the parsed accessor.

What else has to change? Nothing outside the file has to, since every existing getter keeps its name, signature and result. Team.java and the adapter keep using the nested classes as before. The test that does new CampaignDetailEntity.StateCampaign() still compiles, and such an empty instance gives getPriceValue() == 0. Moving the activity over to getSchedules and isTeamGame is worth doing later, but it is not required for this work.

A test should pin down the following. getSchedules returns an empty, non-null list for a null group and for an out-of-range state such as 4, and returns the very list object when the group is present. getAllSchedules keeps state order. getStateOf returns 0 for an unknown id and the right state for ids in each group. getMachinesOf returns empty for a team game even when arr_m_id is filled. getTeamsOf does the same for a single-player game. getPriceValue handles null, whitespace, a decimal and garbage text. The millisecond getters must multiply exactly once.

@@ -8,6 +8,9 @@
 import com.dorsaro.yybstore.model.Entity;
 import com.dorsaro.yybstore.module.earn_statistics.model.PrizeItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,18 @@
  */
 
 public class CampaignDetailEntity extends Entity {
+
+    /** game_type：单人赛 */
+    public static final int GAME_TYPE_SINGLE = 1;
+    /** game_type：组队赛 */
+    public static final int GAME_TYPE_TEAM = 2;
+
+    /** 赛程状态：未开始，对应 m_state1 */
+    public static final int SCHEDULE_WAITING = 1;
+    /** 赛程状态：准备中，对应 m_state2 */
+    public static final int SCHEDULE_PREPARING = 2;
+    /** 赛程状态：游戏中，对应 m_state3 */
+    public static final int SCHEDULE_PLAYING = 3;
 
     /**
      * title		活动标题
@@ -36,8 +51,8 @@
     String rule;
     String game_rule;
     /**
-     * Multiply the seconds by 1000 to get milliseconds: 1500000000 becomes 1500000000000. The same
-     * holds for end_time.
+     * Seconds since the epoch, as the server sends them. getStartTimeMillis and getEndTimeMillis
+     * give the same instants in milliseconds: 1500000000 becomes 1500000000000.
      */
     long start_time;
     long end_time;
@@ -83,17 +98,54 @@
         return end_time;
     }
 
+    public long getStartTimeMillis() {
+        return start_time * 1000L;
+    }
+
+    public long getEndTimeMillis() {
+        return end_time * 1000L;
+    }
+
+    public boolean isTeamGame() {
+        return game_type == GAME_TYPE_TEAM;
+    }
+
+    public boolean isSingleGame() {
+        return game_type == GAME_TYPE_SINGLE;
+    }
+
     public ScduheleBean getScduhele() {
         return scduhele;
     }
 
     /**
+     * 按本活动的 game_type 取赛程的机台：单人赛返回 arr_m_id，其他情况返回空列表。
+     */
+    public List<StateCampaignMachines> getMachinesOf(StateCampaign stateCampaign) {
+        if (!isSingleGame() || stateCampaign.arr_m_id == null) {
+            return Collections.emptyList();
+        }
+        return stateCampaign.arr_m_id;
+    }
+
+    /**
+     * 按本活动的 game_type 取赛程的队伍：组队赛返回 team，其他情况返回空列表。
+     */
+    public List<Team> getTeamsOf(StateCampaign stateCampaign) {
+        if (!isTeamGame() || stateCampaign.team == null) {
+            return Collections.emptyList();
+        }
+        return stateCampaign.team;
+    }
+
+    /**
      * 赛程：m_state1 未开始，m_state2 准备中，m_state3 游戏中
      */
     public static class ScduheleBean extends Entity {
         /**
-         * Each group can be absent, so a caller should expect null as well as an empty list for
-         * any of the three states.
+         * Each group can be absent. The raw getters return a group as the server sent it, which
+         * can be null as well as empty; getSchedules and the lookups below treat a missing group
+         * as an empty one.
          */
         List<StateCampaign> m_state1;
         List<StateCampaign> m_state2;
@@ -109,6 +161,66 @@
 
         public List<StateCampaign> getM_state3() {
             return m_state3;
+        }
+
+        /**
+         * 按赛程状态取赛程，state 取 SCHEDULE_WAITING、SCHEDULE_PREPARING 或 SCHEDULE_PLAYING；
+         * 缺失的分组与未知的状态都返回空列表。
+         */
+        public List<StateCampaign> getSchedules(int state) {
+            List<StateCampaign> group;
+            switch (state) {
+                case SCHEDULE_WAITING:
+                    group = m_state1;
+                    break;
+                case SCHEDULE_PREPARING:
+                    group = m_state2;
+                    break;
+                case SCHEDULE_PLAYING:
+                    group = m_state3;
+                    break;
+                default:
+                    group = null;
+                    break;
+            }
+            return group == null ? Collections.<StateCampaign>emptyList() : group;
+        }
+
+        /**
+         * 全部赛程，依次为未开始、准备中、游戏中。
+         */
+        public List<StateCampaign> getAllSchedules() {
+            List<StateCampaign> all = new ArrayList<>();
+            all.addAll(getSchedules(SCHEDULE_WAITING));
+            all.addAll(getSchedules(SCHEDULE_PREPARING));
+            all.addAll(getSchedules(SCHEDULE_PLAYING));
+            return all;
+        }
+
+        /**
+         * 赛程 s_id 所在的状态，找不到时返回 0。
+         */
+        public int getStateOf(int s_id) {
+            for (int state = SCHEDULE_WAITING; state <= SCHEDULE_PLAYING; state++) {
+                for (StateCampaign stateCampaign : getSchedules(state)) {
+                    if (stateCampaign.s_id == s_id) {
+                        return state;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * 按 s_id 查找赛程，找不到时返回 null。
+         */
+        public StateCampaign findSchedule(int s_id) {
+            for (StateCampaign stateCampaign : getAllSchedules()) {
+                if (stateCampaign.s_id == s_id) {
+                    return stateCampaign;
+                }
+            }
+            return null;
         }
     }
 
@@ -126,15 +238,15 @@
         int s_id;
         String s_name;
         /**
-         * Unlike prices elsewhere, price here is text, so it has to be parsed before any
-         * arithmetic.
+         * Unlike prices elsewhere, price here is text. getPrice returns it as sent; use
+         * getPriceValue for any arithmetic.
          */
         String price;
         boolean hasPower;
         List<PrizeItemEntity> arr_p_id;
         /**
          * game_type tells which of arr_m_id and team applies. The other list of the pair may be
-         * empty or null.
+         * empty or null; CampaignDetailEntity.getMachinesOf and getTeamsOf pick the right one.
          */
         List<StateCampaignMachines> arr_m_id;
         List<Team> team;
@@ -151,6 +263,20 @@
             return price;
         }
 
+        /**
+         * price 解析后的游币数；price 为空或不是数字时返回 0。
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public boolean isHasPower() {
             return hasPower;
         }
